The toolbar search tests look only at the first result when matching by number, and never try a query that matches nothing. Nothing checks that tapping a row in a filtered list opens the contact shown. If the card were bound to the unfiltered position, the wrong person would be called or messaged. The tests should cover all three cases.

The search test narrows the list with "PRI" and checks both the count and the name. For "300" it checks only that item 0 is "Ali Khan". If the number filter let other rows through after the match, that check would still pass. The test also never uses a query that matches no contact, so an empty result list is never exercised. Finally, every card test calls open() on an unfiltered list, where a row's position and the contact's index in the full data are the same. That hides one class of bug: a click handler that looks up the original rows by position instead of the filtered ones.

To close the first gap, I add a count check after search("300"). The first fake row is "+92 300 1234567" and the second is "+91 98100 12345", so only one row should remain. I then search for "0000" and expect zero rows. That string does not occur in either number, with or without spaces, and a contact name is unlikely to contain digits. The existing empty-query step that follows still expects all three rows back, so the test now also shows the list recovering from an empty result.

For the card, a separate test reads more clearly than more steps in the search test. After grant(), search("PRI") leaves one row, Priya Sharma, at position 0. open(0) builds that row with a null convertView and taps rel_contact, so the card must show "+91 98100 12345". With the present test data, a handler that uses the unfiltered position would show "+92 300 1234567", which is Ali Khan's number. The test then taps cv_call and expects an ACTION_CALL intent with data "tel:+91 98100 12345".

The message path can go wrong the same way, so I also open a new card and tap cv_message. Opening a new card follows the existing first test, which says the card closes once the call starts. The message tap should start ACTION_VIEW with the "address" extra set to "+91 98100 12345". Checking that one extra is enough, because the first test already covers the action and MIME type.

Nothing else in the file needs to change. open(), search() and grant() already do what the new test needs, and every class it uses is already imported. tearDown is not involved, since the new test does not replace DeviceFakes.contacts. The header comment still holds for the new test: it calls grant() first and then reads adapter rows and opens a card.

@@ -172,7 +172,12 @@
         // "300" occurs only in the first contact's number, so the filter searches numbers as well
         // as names.
         search("300");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ali Khan", ((ContactItem) list.getAdapter().getItem(0)).name);
+        // "0000" is in no name or number, so the list is left empty; the empty query below then
+        // shows that it recovers.
+        search("0000");
+        assertEquals(0, list.getAdapter().getCount());
         // An empty query brings back all three rows.
         search("");
         assertEquals(3, list.getAdapter().getCount());
@@ -200,4 +205,24 @@
         grant();
         assertEquals("Contact List Empty!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchedRowOpensTheCardOfTheContactShown() {
+        grant();
+        // After filtering, position 0 holds the second fake row. The card must use that row and
+        // not position 0 of the unfiltered list, which is the first contact.
+        search("PRI");
+        Dialog card = open(0);
+        assertEquals("+91 98100 12345", ((TextView) card.findViewById(R.id.number)).getText().toString());
+        card.findViewById(R.id.cv_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91 98100 12345", call.getData().toString());
+
+        // The card closed with the call, so a new one is opened for the message.
+        open(0).findViewById(R.id.cv_message).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("+91 98100 12345", sms.getStringExtra("address"));
+    }
 }
